A reposted post carries its image, its video poster and its video flags as separate values, so each screen has to work out for itself which still picture to show and whether a poster still needs fetching. We want the reposted post to answer both. A video should prefer its poster, then fall back to the image. Empty addresses count as missing, and having no picture must be a clear result.

The class is an immutable holder for a reposted post. Its header comment describes equality, hashing and text output, and says that imageUrl, videoUrl and videoPoster may be null. Nothing there turns the media values into a decision. A screen that draws a reposted post has to combine hasVideo, videoPoster, videoPosterKnown and imageUrl on its own, and two screens can easily combine them differently. The inputs all sit in this object and never change after construction, so the object is the right place for the answer.

I add two read-only questions. previewImageUrl gives the still picture for the post, and needsVideoPoster says whether a poster lookup is still worth doing. I prefer methods to another stored field, because a field would only hold a second copy of what the existing fields already determine. Derived answers also add nothing to the state that equality covers. I keep them as two questions because a video can have an image to show for now while its poster is still to be fetched.

Take a video with hasVideo true, videoPoster null, videoPosterKnown false and an imageUrl of "a.jpg". Today the object only hands back those four values. With the new methods, previewImageUrl returns "a.jpg" and needsVideoPoster returns true. If the same post has videoPoster "p.jpg", the preview becomes "p.jpg" and no lookup is needed, whatever videoPosterKnown says. If the poster is null but videoPosterKnown is true, I read that as a finished lookup that found nothing, so the preview stays "a.jpg" and needsVideoPoster is false. That reading comes from the name, and it should be checked against the code that sets the flag.

An empty string is as useless to an image loader as null, so both methods treat it as missing through one small private check. That means previewImageUrl returns either a non-empty string or null, and the caller has a single case to test for. I stop at emptiness: a string of spaces still counts as present, since judging whether an address is well formed is not this object's job. A poster on a post whose hasVideo is false is ignored, because the flag is what says there is a video. I do not consult videoUrl either, as it addresses the clip and not a still picture.

The header comment should mention the new role, since it sums up what the class offers. Code that reads id and userId from the object to open a screen is unaffected, and existing screens can adopt the methods when convenient. A test should pin down poster before image for a video, image alone without a video, null when both are null or empty, and needsVideoPoster for each value of videoPosterKnown with and without a poster.

@@ -2,6 +2,8 @@
  * Immutable value object for a reposted post and its author, with equals, hashCode and toString
  * over all sixteen fields. profilePic, imageUrl, videoUrl and videoPoster are compared with
  * Objects.equals and hashed as 0 when null. The other strings are dereferenced directly.
+ * The class also works out from its media fields which still picture stands for the post, and
+ * whether a video poster still has to be looked up.
  */
 package app.core;
 
@@ -46,6 +48,31 @@
         this.hasVideo = hasVideo;
         this.videoPoster = videoPoster;
         this.videoPosterKnown = videoPosterKnown;
+    }
+
+    /**
+     * Returns the address of the still picture that stands for the post, or null when there is
+     * none. A video uses its poster when it has one, and every other case uses imageUrl. Empty
+     * strings count as missing.
+     */
+    public final String previewImageUrl() {
+        if (this.hasVideo && hasText(this.videoPoster)) {
+            return this.videoPoster;
+        }
+        return hasText(this.imageUrl) ? this.imageUrl : null;
+    }
+
+    /**
+     * Returns true when the post has a video whose poster is missing and not yet settled. Once
+     * videoPosterKnown is set, a missing poster is taken as final and this returns false.
+     */
+    public final boolean needsVideoPoster() {
+        return this.hasVideo && !this.videoPosterKnown && !hasText(this.videoPoster);
+    }
+
+    private static boolean hasText(String value) {
+        // Only null and the empty string count as missing, the address itself is not checked.
+        return value != null && !value.isEmpty();
     }
 
     public final boolean equals(Object obj) {
